SelectRoleDialog only works properly with the role list it had when it was created. If a caller keeps the dialog and assigns another list to roleList, the rows and the height still belong to the old list, while a tap is resolved against the new one, so the caller can receive a role the user never saw or hit an index error.

Assigning roleList after creation, whether the dialog is showing or dismissed, should display the new roles from the top, with the height and empty state that suit them, and hand back the tapped role. First-time use stays as it is.

The adapter is built once, in initRecyclerView, which onCreate calls. The platform runs onCreate only on the first show of a Dialog instance, so a later dismiss and show does not come back here. roleList is a plain lateinit var, so assigning it again only swaps the reference, and the adapter stays with the ArrayList it was constructed from.

The click listener makes this worse than a stale display. It reads roleList when the tap happens, so position comes from the rows of the old list but is used as an index into the new one. The isSelect flags are also written to the new beans, which the visible rows do not represent. The listener and the adapter agree only as long as nobody reassigns the property.

Take a dialog created with 10 roles that is later given a list of 3. Today it still shows 10 rows at 470 dp. A tap at position 1 hands over the second role of the new list under a row that shows the second role of the old one. A tap at position 5 sets all three new flags to false, dismisses the dialog and then throws IndexOutOfBoundsException at roleList[position]. With the new behaviour, the assignment itself leaves 3 rows at 240 dp, and position 1 returns the role that is displayed there.

I want the assignment to be the trigger, because callers already use it and it leaves them nothing extra to remember. A lateinit property cannot have a custom setter, so roleList becomes an ordinary property over a private lateinit backing property. Kotlin callers keep the same name and type, and reading it too early still throws UninitializedPropertyAccessException. The setter rebinds only once roleSelectAdapter is initialised, so an assignment before creation just stores the list, as it does now. Java code that touches the field directly would need the accessors instead; I expect there is none, but that is worth checking.

Another option is to rebuild the content each time the dialog is shown. That would repair the dismissed case but not a list that arrives while the dialog is open, for example after a reload. Pushing new data into the existing adapter is also possible, but the right call depends on the adapter's base class. Constructing RoleSelectAdapter from a list is already done here, so I build a fresh one. The cost is that the scroll position returns to the top, which is reasonable for a different set of roles.

The height needs more than running the old conditions again. They do nothing for 4 to 7 roles, which is correct on first creation because the layout height is still in place. After a switch from 10 roles to 5, however, the 470 dp would remain. I therefore remember the RecyclerView's layoutParams.height in onCreate, before initRecyclerView can alter it, and restore it for those middle counts. That value is already in layoutParams units, either pixels or a special constant, so it must not go through dp2px. For this reason the assignment of the params moves into a private function that takes the raw value, while setRecyclerViewHeight still accepts dp.

Inside the binding function I hold the list in a local value and use it for the adapter, the count and the listener. Each listener then belongs to the same list as its adapter, even if a click from an outgoing row is still being delivered when the property changes. It also means that a caller who assigns roleList from inside onRoleSelected is safe, because the argument is evaluated before the callback starts. The flags are still set before dismiss, and dismiss still precedes the callback.

The empty view has to be attached to every new adapter, and showEmptyView already creates a new EmptyView on each call, so it can run as part of the binding. The LinearLayoutManager does not depend on the roles and is still set once. Two limits remain: changing the contents of the same ArrayList without assigning it is not noticed, and assignment after creation touches views, so it belongs on the main thread. I state the thread rule in the header comment.

A test should create the dialog with 10 roles, assign 5 and expect five rows at the original layout height, then assign an empty list and expect 240 dp with the empty view. It should tap a row after a reassignment, both while the dialog is showing and after a dismiss and show, and check that the callback receives the bean from the new list. A last case should assign the list twice before the first show and find that only the second one is used.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of roles in a bottom-anchored, animated dialog and hands the role the user taps
  * back to the caller. roleList and onRoleSelected must both be assigned before the dialog is
- * created, because onCreate builds the adapter from roleList right away.
+ * created, because onCreate builds the adapter from roleList right away. After that, roleList can
+ * be assigned again on the main thread, whether the dialog is showing or not, and the dialog
+ * displays the new roles.
  */
 package com.dalsalor.yiyuan.dialog.welfare
 
@@ -20,10 +22,21 @@
 
     constructor(context: Context) : super(context)
 
-    lateinit var roleList : ArrayList<RoleBean>
+    private lateinit var currentRoles : ArrayList<RoleBean>
+
+    // Before onCreate an assignment only stores the list. Afterwards it also rebuilds the content.
+    var roleList : ArrayList<RoleBean>
+        get() = currentRoles
+        set(value) {
+            currentRoles = value
+            if (::roleSelectAdapter.isInitialized) bindRoles()
+        }
     lateinit var onRoleSelected : (RoleBean) -> Unit
 
     lateinit var roleSelectAdapter: RoleSelectAdapter
+
+    // The list height from the layout file, kept as the raw layoutParams value and not in dp.
+    private var layoutHeight = 0
 
     override fun createBinding(): DialogSelectRoleBinding = DialogSelectRoleBinding.inflate(layoutInflater)
 
@@ -32,22 +45,33 @@
     override fun hasWindowAnimation(): Boolean = true
 
     fun initRecyclerView(){
-        roleSelectAdapter = RoleSelectAdapter(roleList)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
+        bindRoles()
+    }
+
+    private fun bindRoles() {
+        // The adapter and its click listener share this list, so a tap always returns the role
+        // that the row shows.
+        val roles = roleList
+        roleSelectAdapter = RoleSelectAdapter(roles)
         binding.recyclerView.adapter = roleSelectAdapter
         // The height depends on the count. More than 7 roles, e.g. 10, gives 470 dp. Fewer than 4,
-        // e.g. 2 or 0, gives 240 dp. A count from 4 to 7 keeps the height set in the layout.
-        if (roleList.size > 7) setRecyclerViewHeight(470)
-        else if(roleList.size < 4) setRecyclerViewHeight(240)
+        // e.g. 2 or 0, gives 240 dp. A count from 4 to 7 uses the height set in the layout, which
+        // has to be restored if an earlier list changed it.
+        when {
+            roles.size > 7 -> setRecyclerViewHeight(470)
+            roles.size < 4 -> setRecyclerViewHeight(240)
+            else -> setRawRecyclerViewHeight(layoutHeight)
+        }
 
         roleSelectAdapter.setOnItemClickListener { _, _, position ->
 
-            roleList.forEachIndexed { index, roleBean -> roleBean.isSelect = index == position }
+            roles.forEachIndexed { index, roleBean -> roleBean.isSelect = index == position }
             roleSelectAdapter.notifyDataSetChanged()
             dismiss()
             // The dialog is dismissed before onRoleSelected runs, and the callback gets the same
             // bean whose flag was just set.
-            onRoleSelected(roleList[position])
+            onRoleSelected(roles[position])
 
         }
 
@@ -64,16 +88,22 @@
     }
 
     fun setRecyclerViewHeight(height : Int) {
+        // The height is given in dp and converted to pixels for this screen.
+        setRawRecyclerViewHeight(DensityUtils.dp2px(height, context))
+    }
+
+    private fun setRawRecyclerViewHeight(rawHeight : Int) {
         val layoutParams = binding.recyclerView.layoutParams
-        // The height is given in dp and converted to pixels for this screen. Reassigning the
-        // params makes the view lay itself out again.
-        layoutParams.height = DensityUtils.dp2px(height, context)
+        // Reassigning the params makes the view lay itself out again.
+        layoutParams.height = rawHeight
         binding.recyclerView.layoutParams = layoutParams
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.tvTitle.text = "请选择角色"
+        // Read before initRecyclerView, which may change the height.
+        layoutHeight = binding.recyclerView.layoutParams.height
         initRecyclerView()
     }
 
